Search terms for the file adapter can only be given as arguments on the command line. A long or regularly reused set of terms has to be retyped or pushed through shell quoting, and can run into the shell's length limit.

Please let the adapter also take terms from a UTF-8 text file, one per line, named by the `fileadapter.termFile` system property. These terms come after any given as arguments, and blank lines and surrounding whitespace are ignored. A file that cannot be read should stop the run with an IllegalArgumentException before connecting. Without the property, nothing changes.

Today the array of search terms is exactly what `cmdl.getNonOptArgv()` returns. The class comment says what happens to it: for each non-option argument the project is searched and the matching entries go to `processEntries()`. An empty array is rejected with an IllegalArgumentException, and the comment there notes that this happens before any connection is made. So the command line is the only way in, and everything the adapter should look for has to fit on it.

That is fine for two or three terms and awkward for a maintained list. Terms containing spaces need quoting, a list of hundreds can hit the length limit of the shell or operating system, and there is no natural place to keep the list between runs. A plain text file with one term per line solves all three, because a line such as `annual report` is a single term with no quoting at all.

The first question is how the user names that file. The obvious place is another command-line option, next to the delete-nested flag that is read through `optGroup.findOptByLongName(...)`. But this method only looks options up; the options themselves are probably declared in the command-line class, and asking for a name that is not registered there is unlikely to work. I want this change to stand on its own, so an option is not the right carrier here.

The second candidate is a special argument form, such as a leading at-sign meaning "read this file". I reject it because every remaining argument is a search term today, including one that starts with an at-sign. Giving that character a meaning would silently alter a run that is valid now, and an escape rule would only soften the problem. A system property avoids the clash: it is set with `-D` on the Java command line, never reaches the argument array, and is absent unless someone asks for it. I name it `fileadapter.termFile` and keep the name in a constant.

The terms from the file belong after the arguments, in file order. The merge has to happen where the array is first assigned, ahead of the length check. That placement gives the right behaviour without touching the check: a run with no arguments but a file containing terms passes it, while a run with no arguments and a file of blank lines still fails there with the same exception as before. I keep the result a `String[]`, so whatever consumes the array afterwards needs no adjustment.

Two examples make this concrete. Suppose the arguments leave one term, `invoice`, and the property names a file whose three lines are `annual report`, an empty line, and `  budget  `. Under the present lines the property is ignored and the array is just `invoice`. Under the new ones it is `invoice`, `annual report`, `budget`. Now suppose there are no term arguments and the same file: at present the length is 0 and the run throws; with the new lines the length is 2 and it goes on.

Blank lines need deliberate handling. Editors often leave one at the end of a file, and passing it along would produce an empty search term, which might match far more than the user meant. I trim each line and drop it if nothing remains. Trimming applies only to lines from the file, so arguments reach the search exactly as typed. I don't add a comment syntax, because a term may legitimately begin with any character. I also leave duplicates alone: repeated arguments stay repeated today, and quietly removing them would be a separate decision.

If the property is set but the file can't be read, carrying on with only the arguments would hide a mistake, since the run would look successful while most of the terms were missing. An IllegalArgumentException naming the path, with the IOException as its cause, matches how this method treats a missing term list, and it also comes before the connection. Reading is fixed to UTF-8 so the result doesn't depend on the machine's default charset; bytes that are not valid UTF-8 surface as an IOException and take the same route. One limit remains: a byte order mark at the start of the file would stick to the first term.

When the property is absent, the helper returns the argument array it was given, untouched, so existing invocations see the same terms in the same order. The descriptor class looks up this class's constructor reflectively by its argument types, and I leave the constructor alone, as I do the shared `logger`. The class comment and the comment above the array do become incomplete, so both have to mention the second source.

I make the helper static and package-private, taking the terms and the path as parameters, so a test can exercise it without a server or global state. Tests should pin down the order of arguments before file lines, the skipping of blank lines, the trimming, the untouched array for a null path, and the exception with its cause for a missing file. One thing still to check is that the command-line parser itself accepts a call with no term arguments; if it insists on at least one, a run using only the file would be stopped earlier.

@@ -2,16 +2,23 @@
  * Command-line entry point for a file adapter. run() reads the options, connects to the
  * information server, looks up the project, and builds the adapter reflectively from the
  * constructor that FileAdapter2Descriptors registers. It then attaches a transaction adapter and a
- * file supplier, starts the adapter, and for each non-option argument searches the project and
- * passes the matching entries to processEntries(). main() passes run()'s result, 0 or -1, to
- * System.exit.
+ * file supplier, starts the adapter, and for each search term searches the project and passes the
+ * matching entries to processEntries(). The search terms are the non-option arguments, followed by
+ * the lines of the file named by the fileadapter.termFile system property, if that is set. main()
+ * passes run()'s result, 0 or -1, to System.exit.
  */
 package org.bradetia.adapter.file;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +44,11 @@
 public class FileAdapter2 extends AbstractAdapter
 {
   static final Logger logger = Logger.getLogger(FileAdapter2.class);
+
+  /**
+   * System property naming an optional UTF-8 text file with further search terms, one per line.
+   */
+  static final String TERM_FILE_PROPERTY = "fileadapter.termFile";
   
   /**
    * Computed once, when the class loads, and returned by getRevision().
@@ -123,10 +135,12 @@
     boolean deleteNested = optGroup.findOptByLongName(FileLoaderRuntimeException.decodeText(""))
                                                             .isGiven();
 
-    // Every remaining argument is used as a search term in the project.
-    String[] fileList = cmdl.getNonOptArgv();
-
-    // Fails before any connection is made if no search terms were given.
+    // Every remaining argument is used as a search term in the project, followed by the terms
+    // from the term file if one is configured.
+    String[] fileList = appendTermFile(cmdl.getNonOptArgv(),
+                                              System.getProperty(TERM_FILE_PROPERTY));
+
+    // Fails before any connection is made if neither source gave a search term.
     if (fileList.length == 0) {
       throw new IllegalArgumentException(
         AdapterNotificationEvent.decodeString(""));
@@ -216,6 +230,37 @@
     return 0;
   }
 
+  /**
+   * Returns the given terms followed by those in termFile, one per line. Lines are trimmed and
+   * blank ones skipped. A null termFile means that no file is configured, and the given terms are
+   * returned as they are. A file that cannot be read becomes an IllegalArgumentException.
+   */
+  static String[] appendTermFile(String[] terms, String termFile)
+  {
+    if (termFile == null) {
+      return terms;
+    }
+
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(termFile), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Cannot read search term file " + termFile, e);
+    }
+
+    List<String> allTerms = new ArrayList<>(Arrays.asList(terms));
+    for (String line : lines) {
+      String term = line.trim();
+
+      // A blank line must not turn into an empty search term.
+      if (!term.isEmpty()) {
+        allTerms.add(term);
+      }
+    }
+
+    return allTerms.toArray(new String[0]);
+  }
+
   public void setFileSupplier(FileSupplierI fileSupplier)
   {
     ((FileSystemAdapter2)getAdapter()).setFileSupplier(fileSupplier);
